The two location status rows, one showing the last update time and one for a failed update, each spell out the same icon, message and button layout in full. The status composable that picks between them also repeats the same click handling in both branches. A change to spacing, text style or alignment has to be made twice, and the rows can drift apart unnoticed. Please define the shared layout and the click handling once. This is a pure cleanup: appearance, texts, the error icon's test tag, the public composables and what the click callback receives must stay as they are.

LastLocationUpdateTimeBar and LocationUpdateFailureBar are the same row written twice. Each opens a Row with Alignment.CenterVertically and puts an Icon with 4.dp padding and a null contentDescription in it. Then comes a Text with Modifier.weight(1f) and the bodySmall style, and finally a TextButton. The comment in the failure row even says that its layout matches the other one, so the match is held by a remark and not by the code.

The real differences are few. The icon is icLocationUpdate or LocationErrorIcon, and the tint is the primary or the error colour. The message is either message_last_location_update_time formatted with receivedTime or message_updating_location_failed. The button content is helpTextLambda or troubleshootTextLambda. Beyond that, the failure row accepts a modifier for its Row and puts a test tag on its icon. Everything else is duplication, and it has to be kept in step by hand.

LocationHintStatus has a smaller repetition of the same kind. Both branches of its when expression build a lambda that does nothing but call onGuidClick(locationUpdateState). Neither lambda depends on the subtype, because onGuidClick takes a plain LocationUpdateState. The failure branch also passes modifier = Modifier, which is already the default of that parameter and only adds noise.

I want one private composable, LocationHintBar, that owns the Row and takes the differences as parameters: icon, iconTint, message, onClick, buttonContent, modifier and iconModifier. The two existing bars stay as public functions with the signatures they have now, and each becomes a single call. Other code may call either bar directly, so I don't want to merge them into one public function or rename them. Keeping the new composable private also avoids adding anything to the API.

I considered giving the shared row a slot for the icon, so that each bar would pass its own Icon call. That would handle the test tag without an extra parameter, but it would leave the 4.dp padding and the null contentDescription written out in both callers, which is part of what I want to remove. Passing an ImageVector and a Color keeps those details in one place. The message can be a plain String, since stringResource already resolves it in the calling composable.

The test tag needs some care. Today the failure icon's modifier chain is padding(4.dp) followed by testTag("locationErrorIcon"), so the tag sits inside the padding. If the shared row started from the caller's modifier and added the padding after it, the tagged node's bounds would probably grow to include the margin. I therefore build the chain as Modifier.padding(4.dp).then(iconModifier), which gives the failure icon exactly the order it has now. For the time row iconModifier is the empty default, so only the padding remains.

The Row modifier works the same way. LocationUpdateFailureBar forwards its modifier argument, so a caller that passes one still affects the whole row. LastLocationUpdateTimeBar has no such parameter, and its Row gets the default Modifier both now and afterwards. I leave that signature alone, because adding a parameter there would be a separate decision.

For the type of buttonContent I use @Composable RowScope.() -> Unit, which is the type of TextButton's content parameter. Both lambdas from LocationHintStatusComposables are already passed to that parameter directly, so they fit without any conversion. This needs an import for RowScope, and the icon and tint parameters need imports for ImageVector and Color. The weight modifier on the text keeps working, because the Text is still called directly inside the Row's content.

In LocationHintStatus I create the click lambda once, just before the when expression, and hand it to whichever bar is shown. It captures the locationUpdateState parameter, which cannot be reassigned, so the callback still gets the very instance being displayed. The when itself has to stay, since receivedTime is read through the smart cast to NormalUpdateRate. The comment there says that each branch captures the state in its own lambda. That stops being true, so I reword it and keep its reminder that a new subtype needs its own branch.

Take a visible NormalUpdateRate whose receivedTime is "10:42". Under the present lines the row shows the primary-tinted update icon, the last-update message formatted with "10:42" and the help button, and a click passes that same NormalUpdateRate object to onGuidClick. Under the new lines LastLocationUpdateTimeBar gets "10:42" and the shared lambda, then passes the same icon, tint, formatted message and button content to LocationHintBar. The result on screen and the callback argument are identical.

For a DelayedUpdate, the present code shows LocationErrorIcon in the error colour, tagged "locationErrorIcon", next to the failure message and the troubleshoot button. With the new code those values arrive through parameters, and the tag arrives through iconModifier. A click still delivers the DelayedUpdate instance. The only structural difference is one more composable call between the bar and its Row, and that call emits no layout node of its own.

A UI test should pin both paths. For the normal state it would check that the time appears in the message, that no node has the "locationErrorIcon" tag, and that clicking the button returns the same state instance. For the delayed state it would check that the tagged icon exists and that the click returns that state. A further check could pass a tagged modifier to LocationUpdateFailureBar and find the row by it, because forwarding modifier is the easiest thing to lose in this kind of extraction.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,23 +41,14 @@
     receivedTime: String,
     onClick: () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            imageVector = Icons.Rounded.icLocationUpdate,
-            contentDescription = null,
-            modifier = Modifier.padding(4.dp),
-            tint = AppTheme.colorScheme.primary,
-        )
-        // weight(1f) gives the message all the width the icon and button leave, so the button
-        // stays at the end of the row. receivedTime is passed as the string resource's format
-        // argument.
-        Text(
-            text = stringResource(R.string.message_last_location_update_time, receivedTime),
-            modifier = Modifier.weight(1f),
-            style = AppTheme.legacyTypography.bodySmall,
-        )
-        TextButton(onClick = onClick, content = LocationHintStatusComposables.helpTextLambda)
-    }
+    LocationHintBar(
+        icon = Icons.Rounded.icLocationUpdate,
+        iconTint = AppTheme.colorScheme.primary,
+        // receivedTime is passed as the string resource's format argument.
+        message = stringResource(R.string.message_last_location_update_time, receivedTime),
+        onClick = onClick,
+        buttonContent = LocationHintStatusComposables.helpTextLambda,
+    )
 }
 
 /**
@@ -88,26 +82,20 @@
                 .clip(CircleShape)
                 .background(AppTheme.colorScheme.surface),
         ) {
-            // Each branch captures the shown state in its click lambda, so onGuidClick receives
-            // that exact instance, including receivedTime for NormalUpdateRate. A new
-            // LocationUpdateState subtype needs its own branch here.
+            // The click lambda captures the shown state, so onGuidClick receives that exact
+            // instance, including receivedTime for NormalUpdateRate. A new LocationUpdateState
+            // subtype needs its own branch below.
+            val onClick = { onGuidClick(locationUpdateState) }
             when (locationUpdateState) {
                 is LocationUpdateState.NormalUpdateRate -> {
                     LastLocationUpdateTimeBar(
                         receivedTime = locationUpdateState.receivedTime,
-                        onClick = {
-                            onGuidClick(locationUpdateState)
-                        },
+                        onClick = onClick,
                     )
                 }
 
                 is LocationUpdateState.DelayedUpdate -> {
-                    LocationUpdateFailureBar(
-                        onClick = {
-                            onGuidClick(locationUpdateState)
-                        },
-                        modifier = Modifier,
-                    )
+                    LocationUpdateFailureBar(onClick = onClick)
                 }
             }
         }
@@ -119,27 +107,51 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LocationHintBar(
+        icon = Icons.Rounded.LocationErrorIcon,
+        iconTint = AppTheme.colorScheme.error,
+        message = stringResource(R.string.message_updating_location_failed),
+        onClick = onClick,
+        buttonContent = LocationHintStatusComposables.troubleshootTextLambda,
+        modifier = modifier,
+        // The test tag lets UI tests find the error icon.
+        iconModifier = Modifier.testTag("locationErrorIcon"),
+    )
+}
+
+/**
+ * The row layout shared by all location hints: icon, message and trailing text button.
+ */
+@Composable
+private fun LocationHintBar(
+    icon: ImageVector,
+    iconTint: Color,
+    message: String,
+    onClick: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The test tag lets UI tests find the error icon. The icon has no content description and
-        // uses the theme's error tint.
+        // iconModifier follows the padding, so it applies to the icon without its margin.
         Icon(
-            imageVector = Icons.Rounded.LocationErrorIcon,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier
                 .padding(4.dp)
-                .testTag("locationErrorIcon"),
-            tint = AppTheme.colorScheme.error,
+                .then(iconModifier),
+            tint = iconTint,
         )
+        // weight(1f) gives the message all the width the icon and button leave, so the button
+        // stays at the end of the row.
         Text(
-            text = stringResource(R.string.message_updating_location_failed),
+            text = message,
             modifier = Modifier.weight(1f),
             style = AppTheme.legacyTypography.bodySmall,
         )
-        // The layout matches LastLocationUpdateTimeBar, but the button content is
-        // troubleshootTextLambda instead of helpTextLambda.
-        TextButton(onClick = onClick, content = LocationHintStatusComposables.troubleshootTextLambda)
+        TextButton(onClick = onClick, content = buttonContent)
     }
 }
